Search results always reach the adapter sorted by title, whatever the caller would prefer. The ranking that the search service returns is lost, so a close match can sit far down the list, and nobody can list the matches by release date. Let whoever starts a search choose how the fetched games are ordered: by title, newest first, oldest first, or as the service returned them. Games without a release date should come last in both date orders, and equal dates should fall back to title. A search that states no preference must keep the title order.

The task fills `data` in `doInBackground`, one `DatabaseGame` per result, and `data.add(item)` appends each game in the order in which the loop meets it. Then `onPostExecute` calls `data.sortWith(DatabaseGamesByTitleComparator())` whenever the adapter is not null. That one call decides the order for every search, and the constructor takes only the adapter, so a caller has no way to ask for anything else.

Two useful things are lost that way. The first is the order in which the service answered, which for a text search is probably its ranking of the matches. The second is the release date: the mapping already stores it in `item.game_time` as milliseconds, yet the ordering ignores it. The data for both orders is therefore in the task already, and only the choice is missing.

I add a second constructor parameter, `order`, with a nested enum `ResultOrder` as its type and `TITLE` as its default value. GamesDatabaseFragment creates the task with `MyTask(adapter)`, and that call still compiles and still gets the title order through the same comparator. An enum suits this better than a Boolean, because there are four orders: `TITLE`, `NEWEST_FIRST`, `OLDEST_FIRST` and `AS_RETURNED`.

I also consider letting the caller pass a `Comparator<DatabaseGame>` directly. That would be more flexible, but the order of arrival is not something a comparator can express from the fields of a game, so it would need a null or a dummy comparator that treats all games as equal. Each caller would also have to know that a `game_time` of 0 needs special handling. Keeping the orders inside the task puts that knowledge beside the line that produces the value.

Another option is to have the request itself sort by date. I decide against it, because the order wanted here is an order of the matches that a search has found, and changing the request could change which games come back at all. The request keeps its search text, its limit of 30 and its fields. The consequence is that `NEWEST_FIRST` means the newest among at most 30 fetched matches, not the newest among everything that might match. I state this in the comment above the request, since a caller could easily assume the opposite.

The missing date is the main edge case. The mapping computes `time * 1000` from `it.firstReleaseDate.seconds`, and for a game without a release date the seconds are most likely 0, the usual default of an unset message field. Such a game then has a `game_time` of 0. A plain ascending comparison would put it at the top of `OLDEST_FIRST`, as if it were released at the start of 1970. I therefore compare first on whether `game_time` equals `UNKNOWN_GAME_TIME`. Since false sorts before true, undated games end up last in both directions. Negative values, which stand for dates before 1970, still count as known dates. A game released exactly at time 0 would be treated as undated, which I accept.

Take three games that arrive in this order: Zeta with 3000 seconds, Mid without a date, and Alpha with 1500 seconds. Their `game_time` values are 3000000, 0 and 1500000. Under the present lines the adapter receives them by title, presumably Alpha, Mid, Zeta, whatever the caller wants. With `NEWEST_FIRST` it receives Zeta, Alpha, Mid. With `OLDEST_FIRST` it receives Alpha, Zeta, Mid, whereas ascending dates alone would give Mid, Alpha, Zeta. With `AS_RETURNED` it receives Zeta, Mid, Alpha.

Equal dates need a rule as well, and all undated games share the value 0. `byReleaseDate` therefore ends with `DatabaseGamesByTitleComparator`, so two games with the same `game_time` appear in title order and the undated group at the end is sorted by title too. If Beta and Alpha both have 1500 seconds, Alpha comes first in both date orders, assuming that the title comparator is alphabetical. The direction applies only to the date comparison, which is why I choose between `compareByDescending` and `compareBy` for that step alone. Reversing the finished comparator would also reverse the titles and move the undated games to the front.

For `AS_RETURNED` the right action is to do nothing, because `data` is an ordinary list to which the loop only appends. I put a short comment at `data.add(item)`, since that order now has a purpose and somebody who later inserts games elsewhere in the list should know it. If a `RequestException` ends the loop early, the games added so far are ordered by the same rules.

The rest of `onPostExecute` can stay as it is. The ordering still happens before `DiffUtil.calculateDiff`, so the diff describes the list in the order that `setData` receives it. This matters more once orders can differ: if the same games are searched again with another order, the diff compares the new order with the adapter's previous list. With a null adapter nothing is sorted, as today. The sorting also remains on the main thread, where at most 30 games cost next to nothing.

The comment at the top of the file says that the list is sorted by title, which will only be true of the default, so I reword it. The comment at the date conversion gains the meaning of 0. No import is needed, because `compareBy`, `compareByDescending` and `then` come from `kotlin.comparisons`, which Kotlin imports by default, and the enum lives inside the class.

A test should pin down the default first: a task built with only the adapter must give the same sequence as sorting with `DatabaseGamesByTitleComparator`. Then it should run the Zeta, Mid and Alpha example through the other three orders, with a second undated game and a pair with equal dates added, to cover the last position and the fall back to title. The sorting function is private, so such a test would probably have to go through `onPostExecute` with a filled list, and how easily the adapter can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches games through IGDBWrapper on a background thread and turns each result into a
- * DatabaseGame. It then sorts the list by title on the main thread and pushes it into a
- * DatabaseGameAdapter with a DiffUtil update. The data list is filled in doInBackground and read
- * afterwards in onPostExecute, the order AsyncTask guarantees. The Int result is always 0.
+ * DatabaseGame. It then puts the list in the requested order on the main thread, by title unless
+ * the caller chooses otherwise, and pushes it into a DatabaseGameAdapter with a DiffUtil update.
+ * The data list is filled in doInBackground and read afterwards in onPostExecute, the order
+ * AsyncTask guarantees. The Int result is always 0.
  */
 package com.ixtetec.mygamelist.ui.fragments
 
@@ -20,13 +21,39 @@
 import unnamed.RequestException
 import unnamed.games
 
-class MyTask(private val adapter: DatabaseGameAdapter?): AsyncTask<String, String, Int>() {
+class MyTask(
+        private val adapter: DatabaseGameAdapter?,
+        private val order: ResultOrder = ResultOrder.TITLE
+): AsyncTask<String, String, Int>() {
+
+        // The orders in which the fetched games can be handed to the adapter.
+        enum class ResultOrder {
+            // By title, as DatabaseGamesByTitleComparator compares them.
+            TITLE,
+
+            // Latest release date first, games without a date last.
+            NEWEST_FIRST,
+
+            // Earliest release date first, games without a date last.
+            OLDEST_FIRST,
+
+            // The order in which the search returned them.
+            AS_RETURNED
+        }
+
+        companion object {
+            // The game_time of a game whose release date is not set.
+            private const val UNKNOWN_GAME_TIME = 0L
+        }
+
         private var data = arrayListOf<DatabaseGame>();
 
         override fun doInBackground(vararg params: String): Int {
 
             // The search text comes from params[0], and the request asks for at most 30 matches
-            // with only the fields the mapping below reads.
+            // with only the fields the mapping below reads. The chosen order is not part of the
+            // request: it arranges the matches that come back, so NEWEST_FIRST starts with the
+            // newest of these matches and not with the newest game that exists.
             val query = "name,genres,summary,first_release_date,cover.url,involved_companies.company.name,url,involved_companies.developer"
             val search = APICalypse()
                 .search(params[0])
@@ -98,7 +125,8 @@
                         item.genre = genres
                     }
 
-                    // Seconds become milliseconds, so 1500 becomes 1500000.
+                    // Seconds become milliseconds, so 1500 becomes 1500000. A release date that is
+                    // not set has 0 seconds and stays 0, which is UNKNOWN_GAME_TIME.
                     val time =  it.firstReleaseDate.seconds
                     item.game_time = time * 1000
 
@@ -108,6 +136,7 @@
 
                     item.url = it.url
 
+                    // Always appended, because AS_RETURNED relies on the order of arrival.
                     data.add(item)
                 }
             }catch (e: RequestException){
@@ -117,12 +146,38 @@
             return 0
         }
 
+        // Puts the data list in the requested order.
+        private fun sortGames() {
+            when(order){
+                ResultOrder.TITLE -> data.sortWith(DatabaseGamesByTitleComparator())
+                ResultOrder.NEWEST_FIRST -> data.sortWith(byReleaseDate(true))
+                ResultOrder.OLDEST_FIRST -> data.sortWith(byReleaseDate(false))
+                ResultOrder.AS_RETURNED -> {
+                    // doInBackground has already added the games in this order.
+                }
+            }
+        }
+
+        // Compares by release date in the given direction. Games without a date come last in both
+        // directions, and games with the same date are compared by title.
+        private fun byReleaseDate(newestFirst: Boolean): Comparator<DatabaseGame> {
+            val byDate = if(newestFirst)
+                compareByDescending<DatabaseGame> { it.game_time }
+            else
+                compareBy<DatabaseGame> { it.game_time }
+
+            // false sorts before true, so the known dates lead.
+            return compareBy<DatabaseGame> { it.game_time == UNKNOWN_GAME_TIME }
+                .then(byDate)
+                .then(DatabaseGamesByTitleComparator())
+        }
+
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
             // With a null adapter the results are dropped. The diff is calculated before setData
             // so that adapter.getData() still returns the previous list.
             adapter?.let { adapter ->
-                data.sortWith(DatabaseGamesByTitleComparator())
+                sortGames()
                 val diffResult = DiffUtil.calculateDiff(DatabaseGamesDiffUtil(data, adapter.getData()))
 
                 adapter.setData(data)
